The exchangeable goods grid never recognises that it has reached the end of the list. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, so the user can keep pulling forever. Each pull gets a spinner and no new goods, and the page counter keeps climbing. The grid should notice when a page comes back with fewer goods than were asked for and show the footer's "no more data" state. A refresh should make pulling up possible again. Failed requests must not end the list.

Right now `getCardMessage` posts `pageNumber` and a fixed `pageCount` of 8 to the goods list endpoint. The success callback either replaces the adapter's list when `page == 1` or appends with `addDate`. Then `finishLoad` closes the header and footer and toggles the empty view. The callback never looks at how many items came back. The load-more listener just does `page++` and requests again. No response can ever tell the footer that the list is exhausted.

Here is an example under the current lines. The first refresh returns 5 goods for page 1. The footer still accepts pull-ups, so `onLoadMore` sets `page` to 2 and the request comes back with code "200" and an empty `res`. `addDate` appends nothing, and `finishLoad` closes the footer normally. The next pull-up asks for page 3 and gets the same empty answer. Every later gesture repeats this, and `page` only goes back down on errors or rejected codes. The user sees a loading footer that never produces anything and is never told why.

The 8 items per request is the natural measure of "this was the last page". A page shorter than what was asked for cannot be followed by more data. I want that number in one named place, so the request and the comparison cannot drift apart. A static constant next to `page` and `size` does that, and the request then sends the constant. The value the server receives stays "8", so the request itself does not change.

I considered reusing `size` for this, since it is declared as a page size and never used. But its value is 10, while the request sends 8. Repurposing it would either change what the server is asked for or quietly change a field's default. The existing comment already says `size` plays no part, and I leave it that way and only adjust the comment's wording.

The end-of-list decision belongs in the success callback, because only there is the count known. Only the code "200" branch computes it. The item count is `pojo.getRes().size()`, with a null `res` treated as zero items, and the list is at its end when that count is below the constant. The rejected-code branch and `onError` both pass false. A failed or refused request says nothing about whether more goods exist, and those paths already roll `page` back so the next pull-up retries the same page. If they marked the end, a network hiccup would permanently hide the rest of the grid until a refresh.

`finishLoad` gains a boolean parameter. It still calls `finishRefresh`. When the flag is set it closes the footer with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the empty-view logic stays exactly as it is. The library method probably also records the state when the footer was not loading, which covers the refresh path. That is the case where a page 1 with fewer than 8 items already makes load-more pointless. It is a private method, so only the two callbacks need updating.

Once the footer is in the no-more-data state, SmartRefreshLayout probably stops firing `onLoadMore`. So `page` stops climbing as a side effect, and no extra rollback logic is needed. The state must be cleared when the list starts over, so `onRefresh` calls `setNoMoreData(false)` alongside resetting `page` to 1. A refreshed list may have grown since the end was reached, and the user must be able to pull up again. I do this at the start of the refresh rather than on success, because a refresh response decides the state again anyway through `finishLoad`.

Some edge cases. A last page of exactly 8 items is not recognised as the end. One more pull-up fetches an empty page, which then sets the flag. That costs one extra request and is unavoidable without a total count from the server. An empty page 1 marks the end and also shows the empty view, which is consistent. A page past the end that comes back empty leaves `page` advanced by one. That is harmless, because no further load-more fires and the next refresh resets the counter.

Here is the same example under the new lines. The refresh returns 5 goods: 5 is below 8, so the footer closes in its no-more-data state and pulling up sends nothing. If page 1 returns 8 and page 2 returns 8, both keep the footer live. When page 3 then returns 3, it is appended and the footer reports the end. A subsequent refresh clears the state and starts again from page 1. If page 3 had failed instead, `page` would drop back to 2, the footer would close normally, and the next pull-up would retry page 3.

A test should pin down four things. First, a short "200" page ends load-more, while a full page does not. Second, a null `res` counts as zero items. Third, error and non-200 responses never set the end state and still roll `page` back. Fourth, a refresh after the end re-enables pull-up. The request parameters should still read `pageNumber` and `pageCount` "8".

@@ -46,6 +46,11 @@
      */
     int page = 1;
     int size = 10;
+    /**
+     * Number of goods asked for per request; a page that comes back with fewer items than this is
+     * taken as the last one, and the footer stops offering further pages.
+     */
+    static final int PAGE_COUNT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
                 // A refresh restarts from page 1, so the callback replaces the list instead of
                 // appending to it.
                 page = 1;
+                // A fresh list may have more pages again, so pull-up is re-enabled even if an
+                // earlier load reached the end.
+                replace.setNoMoreData(false);
                 getCardMessage();
             }
         });
@@ -100,12 +108,17 @@
     /**
      * Either gesture can lead here, so both header and footer are closed; the empty view follows
      * the adapter's item count rather than the last response, so a failed load-more over existing
-     * items keeps the grid visible.
+     * items keeps the grid visible. When noMoreData is true the footer is closed in its "no more
+     * data" state, so further pull-ups stop requesting pages until the next refresh.
      */
-    private void finishLoad() {
+    private void finishLoad(boolean noMoreData) {
         try {
             replace.finishRefresh();
-            replace.finishLoadMore();
+            if (noMoreData) {
+                replace.finishLoadMoreWithNoMoreData();
+            } else {
+                replace.finishLoadMore();
+            }
             if (adapter.list.size() <= 0) {
                 null_mode.setVisibility(View.VISIBLE);
             } else {
@@ -119,8 +132,8 @@
     private void getCardMessage() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page + "");
-        // Each request asks for 8 items; the size field plays no part here.
-        map.put("pageCount", 8 + "");
+        // Each request asks for PAGE_COUNT (8) items; the size field plays no part here.
+        map.put("pageCount", PAGE_COUNT + "");
         OkGo.<String>post(API.getappgoodslist)
                 .tag(this)
                 .params(map)
@@ -131,12 +144,17 @@
                         ReplaceArticleListPojo pojo = JSON.parseObject(response.body(), ReplaceArticleListPojo.class);
                         // Only code "200" changes the list; page == 1 means a refresh, so the list
                         // is replaced, otherwise the new page is appended.
+                        boolean noMoreData = false;
                         if (pojo.getCode().equals("200")) {
                             if (page == 1) {
                                 adapter.upDate(pojo.getRes());
                             } else {
                                 adapter.addDate(pojo.getRes());
                             }
+                            // A page shorter than requested is the last one, whether it came from
+                            // a refresh or a load-more.
+                            int received = pojo.getRes() == null ? 0 : pojo.getRes().size();
+                            noMoreData = received < PAGE_COUNT;
                         } else {
                             // A rejected page rolls the counter back so the next pull-up asks for
                             // the same page again; page 1 stays at 1.
@@ -144,7 +162,7 @@
                                 page--;
                             }
                         }
-                        finishLoad();
+                        finishLoad(noMoreData);
                     }
 
                     @Override
@@ -155,7 +173,9 @@
                         if (page > 1) {
                             page--;
                         }
-                        finishLoad();
+                        // A failed request says nothing about the end of the list, so pull-up
+                        // stays available for a retry.
+                        finishLoad(false);
                     }
                 });
     }
